When a settings layout lacks more than one of the required views (back, content and recycler), binding fails with a message that names only the first missing one. Whoever fixes the layout has to add that view, run again and then learn about the next.

The failure should name every required view that is missing, in the order back, content, recycler, separated by commas. The exception type, the message for a single missing view and the result of a successful bind must stay as they are. A view of the wrong type must still fail as it does today.

`invoke` looks up the three required views in nested steps, and each `else` branch throws a `NullPointerException` that holds the resource name of one id. Because the content lookup sits inside `if (back != null)` and the recycler lookup sits inside `if (content != null)`, a missing back view ends the work before the other two are examined. The message is correct, but it is incomplete whenever a layout variant lacks two or three of the views. The KDoc even states this limit, saying that only the first missing id appears.

Take a root that has the content view but neither back nor recycler. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `R.id.back`, and nothing hints at the recycler. With the new lines the same root gives that prefix, then the name of `R.id.back`, a comma and a space, and the name of `R.id.recycler`. If only the recycler is missing, both versions produce the prefix and that one name, so the text for a single missing view does not change.

The obvious alternative is to flatten the nesting: look up all three views first, collect the null results and throw once. I decide against it because of the casts. Today a missing back view gives a `NullPointerException` even when the content view has the wrong type, since the cast to `LinearLayout?` is never reached. Conversely, a content view of the wrong type gives a `ClassCastException` before the recycler is looked up. Casting all three results up front would break the first case, and collecting the missing ids before any cast would break the second. Keeping the chain and doing the extra lookups only after a failure preserves both outcomes.

So each failing branch hands its own id, plus the ids that come after it in the chain, to a private helper called `missingViews`. The helper puts the first id into the list without another lookup, because the branch has already established that it is missing. For each later id it calls `ve.i_2.x` and casts the result only to `View?`, since at that point only presence matters. A later view that exists with the wrong type is therefore not listed as missing. It surfaces as a `ClassCastException` once the missing views are in place and the chain reaches its cast. The helper returns the exception instead of throwing it, so every branch still ends in a visible `throw`.

The back branch needs all three ids, but `id_2` and `id_3` are currently declared inside the nested blocks and are out of scope there. I declare them next to `id` at the top, and the remark about the subscaleview library's R class moves along with `id_2`. The lookups themselves keep their arguments and their order. A successful bind does no additional lookup, because the helper runs only from the failing branches.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the fixed prefix means that anything matching on the start of the message, or on the first name after it, keeps working. One small difference remains: the exception is now created in the helper, so the top stack frame is `missingViews` and `invoke` is the frame below it. The KDoc sentence about the first missing id becomes false and has to describe the full list instead.

A test should pin the message for all three views missing, for back and recycler missing with content present, and for each view missing alone, where the text must equal today's. Two further cases guard the order of failures: a missing back view combined with a content view of the wrong type must still give the `NullPointerException` naming only back, provided the recycler exists. A content view of the wrong type combined with a missing recycler must still give the `ClassCastException`.

@@ -26,20 +26,21 @@
 ) : kotlin.jvm.internal.i_2(arity, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Lookups are nested in the order back, content, recycler, so a missing view ends the chain.
-     * Only the first missing id appears in the NullPointerException message, resolved to its
+     * The ids after the missing one are then checked for presence only, and the
+     * NullPointerException message lists every missing id in that order, resolved to its
      * resource name.
      */
     public override operator fun invoke(p0: Any?): Any? {
         val view = p0 as View
         val id = R.id.back
+        // This id comes from the subscaleview library's R class, not the app's R used for the
+        // other two ids.
+        val id_2 = com.davemorrissey.labs.subscaleview.R.id.content
+        val id_3 = R.id.recycler
         val back = ve.i_2.x(R.id.back, view) as EventActionButton?
         if (back != null) {
-            // This id comes from the subscaleview library's R class, not the app's R used for the
-            // other two ids.
-            val id_2 = com.davemorrissey.labs.subscaleview.R.id.content
             val content = ve.i_2.x(com.davemorrissey.labs.subscaleview.R.id.content, view) as LinearLayout?
             if (content != null) {
-                val id_3 = R.id.recycler
                 val recycler = ve.i_2.x(R.id.recycler, view) as RecyclerView?
                 if (recycler != null) {
                     // The root is cast to FrameLayout only after all three children are found; a
@@ -47,14 +48,31 @@
                     val fragment = view as FrameLayout
                     return FragmentSettingsFanhubBinding(fragment, back, content, recycler)
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_3))
+                    throw missingViews(view, id_3)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id_2))
+                throw missingViews(view, id_2, id_3)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw missingViews(view, id, id_2, id_3)
         }
+    }
+
+    /**
+     * Builds the exception for a failed bind. [missingId] is already known to be missing and comes
+     * first; each of [laterIds] is looked up here and is listed only if it is missing too.
+     */
+    private fun missingViews(root: View, missingId: Int, vararg laterIds: Int): NullPointerException {
+        val missingIds = mutableListOf(missingId)
+        for (laterId in laterIds) {
+            // Only presence matters here, so a view of the wrong type does not count as missing.
+            val found = ve.i_2.x(laterId, root) as View?
+            if (found == null) {
+                missingIds.add(laterId)
+            }
+        }
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
     }
 
     public companion object {
